The readouts under the animation only ever show the maximum of the chosen quantity: "Max. Elongation", "Max. Geschwindigkeit" and so on. These stay constant while the mass moves. A user who pauses the oscillation cannot read off how far the mass actually is from the rest line, how fast it moves or how large the force is at that moment. The energy bar shows the kinetic and potential split only as coloured heights.

Each quantity should also show its current value, updating with the animation. It should be signed the same way as the diagram, with upwards positive. In energy mode, the kinetic and potential parts of the bar should carry their values in joules.

Today paint works out the phase phi once per frame as 2*pi*t/T. It then hands over to one of drawS, drawV, drawA, drawF or drawE. Each of these draws the bar, arrow or energy column that follows phi, and then writes a single line at (270, 350). That line always holds the maximum: sMax, vMax, aMax, fMax or the total energy, with 3 significant digits. None of those numbers depends on phi. So the only text on the left of the diagram is frozen, even though the whole point of Pause is to stop the picture at an interesting instant. The diagram's red dot marks the instant on the curve, but the axis ticks are too coarse to read a value from. The energy column has only its two names, "Kinetische Energie" and "Potenzielle Energie", and no numbers.

The current values are already implied by what is drawn. The mass hangs at 180 - 500*A*cos(phi) in screen coordinates, so it is highest at phase 0. Its elongation measured upwards from the rest line is therefore sMax*cos(phi). The velocity arrow is 50*sin(phi) pixels long in the screen's downward direction, so the upward velocity is -vMax*sin(phi). The acceleration and force arrows are 50*cos(phi) downward, giving -aMax*cos(phi) and -fMax*cos(phi) upwards. In drawE the kinetic share of the column is sinP2, the squared sine of phi, so kinetic energy is energy*sinP2 and potential energy is energy*(1 - sinP2). These signs also match the curves drawn by diagram: the elongation curve starts above the axis at t = 0, and the velocity curve first dips below it. So a positive readout means "up" both on the spring and in the plot.

I want to show these values as a second readout line directly above the existing maximum, at (270, 330). The label is the plain quantity name that already exists in every language table as text[8] to text[11], for example "Elongation", "Velocity", "Acceleration" and "Force". The unit and the colon spacing are copied from the maximum line in the same method. This needs no new entries in the eight text tables, so the 28-entry layout documented on text stays valid. Nothing that indexes into it shifts. The period readout on the left at (40, 350) and the clock around (100, 300) are far from x = 270. Below the diagram's y axis, which ends at y0+scaleLength+20 = 300 for y0 = 180, the row at 330 is free.

For energy there are two current values, so a single extra line would not be enough. The kinetic and potential labels already sit right beside their coloured parts at (340, 215) and (340, 295). I plan to append the joule value to each of those labels. The existing visibility rule stays as it is. While stopped, a label disappears when its part of the column is almost empty (sinP2 > 0.001 for kinetic, sinP2 < 0.999 for potential). In that state its value is at most a thousandth of the total energy and rounds to at most one unit in the last place, so hiding it loses little. The total energy line at (270, 350) is unchanged.

The obvious way to format the numbers would be doubleToString2(x, 3), as the maximum lines do. That fits poorly for a value that swings through zero. doubleToString2 derives the number of decimals from the power of ten of the value itself: lg = floor(log|x| / log 10), places = n-1-lg. A current elongation of 0.0004 m would get 6 decimals while 0.04 m gets 4. The readout would then change length every frame around the zero crossings. Near an exact crossing, for instance cos(phi) around 1e-12 at a quarter period, it would ask for a dozen or more decimals. The integer-based digit loop behind it is probably not meant to handle that.

So I add a small helper, currentToString(x, max). It takes its decimals from the maximum instead of from x, using the same lg formula and 3 significant digits: 2 - lg decimal places. It then calls doubleToString directly. A current value always gets exactly as many decimals as the maximum shown one line below it, and the two line up digit for digit. Because the same floor-of-log formula as doubleToString2 is used, the decimals agree even where the floating-point logarithm lands just beside an integer.

One more detail keeps the readout calm. A tiny negative value such as -0.00004 with 4 places would print as "-0,0000", because the sign is written before rounding. The helper therefore treats anything smaller in magnitude than half a unit of the last place as exactly 0. The case phi = 0 after Reset also needs this. There -vMax*Math.sin(0) is -0.0, and the x < 0 test happens to skip it, but relying on that would be fragile. With the guard, a value that rounds to zero always prints as an unsigned zero with the readout's decimals.

The ranges allowed by inputTF keep the decimal counts small. A lies between 0.01 and 0.1, D between 5 and 50, and m between 1 and 10. So omega runs from about 0.71 to about 7.07 rad/s. The smallest maximum that can occur is the energy D*A^2/2 = 2.5e-4 J, giving 2 - (-4) = 6 decimals. The largest are aMax and fMax at 5, giving 2 decimals. The integer scale in doubleToString thus stays at most 10^6 and the products remain well inside int. max is never zero, because every lower bound is positive, so the logarithm is always finite.

With the default values, D = 20, m = 5 and A = 0.05 give omega = 2 and T = pi. Pause at t = T/8, so phi = pi/4. Today the elongation view shows only "Max. Elongation:  0,0500 m". With the new line it shows "Elongation:  0,0354 m" above that, since 0.05*0.7071 = 0.03536 at 4 places. In the acceleration view at the same instant, aMax = 0.2 gives lg = -1 and so 3 places. The current line reads "Beschleunigung: -0,141 m/s²": the mass is above the rest line and is pulled down. In energy mode, energy = 0.025 J with 4 places, and both labels read "0,0125 J" because the square of the sine is one half.

Right after Reset, t = 0 and the mass is at the top. The elongation readout shows "0,0500 m", the same as the maximum. The velocity readout shows a zero without a minus sign. Acceleration and force show their negative maxima. The kinetic label stays hidden while stopped because sinP2 is 0. The potential label shows "Potenzielle Energie:  0,0250 J".

I keep the readouts in the colour of their quantity. Each draw method has already set that colour for its bar or arrow, so the current line inherits it just as the maximum line does. I still need to adjust the doc comment on drawS: it says the readout shows the constant maximum, which is no longer the whole story. The comments on the arrow lengths remain true, because the arrows themselves do not change.

A test should pin down currentToString against the same maxima the existing tests use. With max = 0.05, the value 0.035355 should give "0.0354" under the English table and -0.00004 should give "0.0000". Under the German table, 2.5e-4 of total energy at sinP2 = 0.5 should give "0,000125". The test should also check that the decimals always equal those of doubleToString2(max, 3). It would be useful to render a frame at phi = pi/4 and confirm that painting still completes in every nrSize. paint is called from the render loop with no exception handling around it, so an exception in a readout would stop the animation.

@@ -565,6 +565,20 @@
     }
 
     /**
+     * Formats a current value x with as many decimals as doubleToString2(max, 3) gives the maximum,
+     * so both readouts line up and the length does not jump while x passes through zero. For max =
+     * 0.05 that is 4 places, so 0.035355 becomes "0,0354". Values that round to zero are printed
+     * as an unsigned zero.
+     */
+    String currentToString(double x, double max) {
+        // Same power of ten as in doubleToString2, with 3 significant digits for the maximum.
+        int lg = (int) Math.floor(Math.log(max) / Math.log(10.0));
+        int n = 2 - lg;
+        if (Math.abs(x) < 0.5 * Math.pow(10, -n)) x = 0;
+        return doubleToString(x, n);
+    }
+
+    /**
      * Commas become points so both decimal separators are accepted; text that still does not parse
      * yields 0, which inputTF then raises to its minimum.
      */
@@ -701,12 +715,14 @@
     }
 
     /**
-     * Red bar from the rest line to the mass shows the current elongation; the readout shows the
-     * constant maximum.
+     * Red bar from the rest line to the mass shows the current elongation; the upper readout gives
+     * its value, positive above the rest line as in the diagram, the lower one the constant
+     * maximum.
      */
     void drawS() {
         g2.setColor(Color.red);
         thickLine(ax, 180, ax, py);
+        g2.drawString(text[8]+":  " + currentToString(sMax*Math.cos(phi), sMax) + " m", 270, 330);
         g2.drawString(text[13]+":  " + doubleToString2(sMax, 3) + " m", 270, 350);
     }
 
@@ -720,6 +736,8 @@
         if (v >= 3 || v <= -3) {
             thickArrow(ax, py, ax, py+v);
         }
+        // Upwards counts positive, so a mass moving down shows a negative velocity.
+        g2.drawString(text[9]+":  "+currentToString(-vMax*Math.sin(phi), vMax)+" m/s", 270, 330);
         g2.drawString(text[14]+":  "+doubleToString2(vMax, 3)+" m/s", 270, 350);
 
     }
@@ -733,6 +751,8 @@
         if (a >= 3 || a <= -3) {
             thickArrow(ax, py, ax, py+a);
         }
+        // Current value, positive when the acceleration points upwards.
+        g2.drawString(text[10]+": "+currentToString(-aMax*Math.cos(phi), aMax)+" m/s\u00b2", 270, 330);
         g2.drawString(text[15]+": "+doubleToString2(aMax, 3)+" m/s\u00b2", 270, 350);
 
     }
@@ -746,6 +766,8 @@
         if (f>=3 || f<=-3) {
             thickArrow(ax, py, ax, py+f);
         }
+        // Current value, positive when the force points upwards.
+        g2.drawString(text[11] + ":  " + currentToString(-fMax*Math.cos(phi), fMax) + " N", 270, 330);
         g2.drawString(text[16] + ":  " + doubleToString2(fMax, 3) + " N", 270, 350);
 
     }
@@ -768,10 +790,13 @@
         g2.fillRect(280, 200, 50, h);
         // While stopped or paused a label is hidden when its part of the bar is almost empty;
         // while running both labels always show.
-        if (sinP2 > 0.001 || on) g2.drawString(text[17], 340, 215);
+        // Each label carries the current value of its part, in the decimals of the total energy.
+        if (sinP2 > 0.001 || on)
+            g2.drawString(text[17]+":  "+currentToString(energy*sinP2, energy)+" J", 340, 215);
         g2.setColor(Color.red);
         g2.fillRect(280, 200+h, 50, 100-h);
-        if (sinP2 < 0.999 || on) g2.drawString(text[18], 340, 295);
+        if (sinP2 < 0.999 || on)
+            g2.drawString(text[18]+":  "+currentToString(energy*(1-sinP2), energy)+" J", 340, 295);
         g2.setColor(Color.black);
         g2.drawRect(280, 200, 50, 100);
         g2.drawLine(280, k, 330, k);
